After a failed login, the error under the master password field stays there while the user types a new password, so the fresh entry looks rejected before it is submitted. The message should disappear as soon as the text in the field changes, and remain until then.

onError puts a message on passwordInputLayout and then selects everything in passwordEdit, which invites the user to type over the rejected password. The setup in onCreate gives passwordEdit an editor action handler but nothing there reacts to the text changing, so the message outlives the password it was about. It describes one submitted value, and the screen should stop showing it once that value is gone.

A text watcher on passwordEdit, registered beside the editor action handler, ties the message to exactly that event. Clearing the error on the next submit would be too late, since the misleading moment is while the user is typing. Clearing it when the field gains focus would not work well either, because the field usually still has focus after a failed attempt. I use the platform's TextWatcher with two empty callbacks, because it needs no helper library beyond what Android provides.

Say the user submits "abc" and onError runs: the message appears and "abc" is selected. Typing "x" replaces the selection. Today the field reads "x" with the old message still under it; with the watcher, afterTextChanged sets the error to null and the field reads "x" with no message. If the user only moves the cursor or changes the selection, the message stays in both cases. That matters for onError itself, since selectAll runs right after the message is set and must not wipe it. Selection is not a text change, so it doesn't, and I note this next to the assignment.

The watcher also fires when code changes the text, so emptying the field programmatically takes the message away too. That seems right to me, as an empty field has nothing left to complain about. A later failure simply sets the message again. A test should call onError, check that the message is still present afterwards, then change the text by one character and check that the error is null.

@@ -8,6 +8,8 @@
 package dk.velrimex.passvault.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.biometric.BiometricPrompt
@@ -56,6 +58,19 @@
                 0
             )
         )
+        // A message from onError is about the password as it was submitted, so it goes away as soon
+        // as the text changes.
+        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.passwordInputLayout.error = null
+            }
+        })
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -122,6 +137,8 @@
     }
 
     override fun onError(rscId: Int, action: Int) {
+        // Shown until the text changes. Selecting the text below is not a change, so the message
+        // survives it.
         binding.passwordInputLayout.error = getString(rscId)
         binding.passwordEdit.selectAll()
         // Only actions 1 and 3 do more than show the error text and select the typed password. Any
